The workout list shows a green check mark for completed days only in the first thirty rows. From day 30 onward the mark is always hidden, even when that day's data says "yes", so someone working through the second half of the programme never sees their progress. Rows 30 to 59 should show the check mark by the same rule as rows 0 to 29: visible exactly when the day's check value is "yes", hidden otherwise. Their gray background, titles and subtitles stay as they are, and a day without a check value must not crash the list.

Every row is filled by SetRow, a switch over the position. Before the switch, SetRow hides greenCheck. Cases 0 to 29 each set a white background and show or hide greenCheck, using check.equals("yes") with an else that hides it again. Cases 30 to 59 set a title, a subtitle and a light gray background and never touch greenCheck. The existing comments say this outright: the check is not read from case 30 on, and position 30 stays unchecked "even if the map's 'check' value is 'yes'".

That is the gap. getView reads mFeed.get("check") for every position and passes it to SetRow. So the completion state for days 30 to 59 reaches SetRow and is then thrown away. The adapter already has the data it needs and simply never shows it. The gray background still separates the two halves, so the check mark is the only thing that can tell a finished second-half day from an unfinished one, and today it never appears there.

The obvious fix is to copy the five-line if/else from cases 0 to 29 into each of the thirty gray cases. That would add about a hundred and fifty lines of identical code to a switch that is already mostly repetition. It would also bring the rule's weak spot with it: check.equals on a null value throws. I do not want that.

The other option suggested by the shape of the switch is to pull all check handling out of the cases and decide visibility once after the switch for every position. That looks cleaner, but it changes how positions 0 to 29 behave with a missing "check" key. Today they throw a NullPointerException from check.equals, and the comment in getView documents that as a requirement on the feed list. The task does not ask me to change that, so the first thirty cases stay exactly as they are.

So I add one block after the switch, guarded by pos >= 30 && pos <= 59. It shows greenCheck when the value is "yes" and hides it otherwise. It uses the same if/else shape and the same exact, case-sensitive match as the upper cases, so "Yes", "YES" and "yes " still leave the mark hidden. The only difference is that it calls "yes".equals(check) with the literal first. Positions 30 to 59 today survive a missing "check" value, because their cases never read it. With the literal first they still survive it, and the mark simply stays hidden, so the change adds no new exception.

The reset before the switch stays. It still matters for any position outside 0 to 59, which matches no case and is not covered by the new block. It also means the new else branch only repeats a hide that has already happened. I keep that else anyway so the block reads like its siblings in cases 0 to 29, whose comment already notes the same redundancy.

Recycling needs thought, because the holder travels with a recycled view. Say a view last showed position 5 with "yes", so greenCheck is VISIBLE, and it is reused for position 40 with "no". SetRow first hides the mark. The case for 40 sets the title, the subtitle and the gray background. The new block then hides the mark again because the value is not "yes", so nothing carries over. In the reverse case, a view last showed position 35 with "yes" and is reused for position 12 with "no". Case 12 hides the mark itself, as it does today.

Here are concrete values. Position 35 with "yes" now draws day35 over upperbody on light gray with the check mark hidden. With the new block it draws the same row with the check mark visible. Position 45 with no "check" key logs "CUST: null45" either way. Today it shows day45 over upperbodyandLowerBody on gray with the mark hidden and no exception, and afterwards it shows exactly the same. Position 5 with "yes" is unaffected: day5 over upperbody on white with the mark visible, before and after.

Several comments become false and need mending. The SetRow javadoc says positions 30 to 59 never show greenCheck. The comment above the reset says those cases end hidden because of it. The case-29 comment calls it the last row that reads check. The line before case 30 says greenCheck stays hidden from there on. The example under case 30 says position 30 ignores a "yes". I reword each to match the new behaviour. I also extend the null warning in getView to say that positions 30 to 59 tolerate a missing value, so nobody concludes that every map in the list needs the key. The remaining comments stay true: the one about light gray marking the second half, the mirroring notes for 40, 50 and 59, and getCount and the sixty-slot array.

Nothing outside the adapter should notice anything except the mark. The constructor signature, getCount, getItem and getItemId do not change, and WorkoutDayTab still builds the adapter with its context and feed list exactly as before. The data itself is untouched. This is purely about drawing, and the stored "check" values are probably written elsewhere in the same "yes" form the upper cases already rely on.

A test should pin down the following. Position 35 with "yes" leaves greenCheck VISIBLE, and with "Yes" or "no" leaves it GONE. Position 45 with no "check" key leaves it GONE and throws nothing. A view reused from position 5 with "yes" for position 40 with "no" ends GONE. Positions 0 to 29 keep their present results, including the exception for a missing key. The background and text assertions for 30 to 59 stay as they are today.

@@ -115,7 +115,7 @@
 		
 		// get returns null when the map has no "check" key. For positions 0 to 29, SetRow then
 		// calls equals on that null and throws. Every map at those positions must hold a "check"
-		// value.
+		// value. At positions 30 to 59 a missing value just leaves the check mark hidden.
 		holder.check[position] = mFeed.get("check");
 		// The value and the position are joined with no separator. For example, position 5 with
 		// "yes" logs "CUST: yes5", and position 12 with "no" logs "CUST: no12".
@@ -129,14 +129,16 @@
 	}
 	
 	/**
-	 * Fills a row by its position. Positions 0 to 29 get a white background and show greenCheck
-	 * only when check is exactly "yes". Positions 30 to 59 get a light gray background and never
-	 * show greenCheck, even on a recycled view that showed it. Any other position matches no case,
-	 * and the row keeps whatever else it last showed.
+	 * Fills a row by its position. Positions 0 to 29 get a white background and positions 30 to
+	 * 59 a light gray one. Every position from 0 to 59 shows greenCheck only when check is exactly
+	 * "yes", so a recycled view that showed it hides it again for a day that is not done. Any
+	 * other position matches no case, keeps greenCheck hidden, and the row keeps whatever else it
+	 * last showed.
 	 */
 	public void SetRow(int pos, ViewHolder holder, String check){
-		// This runs before the switch. Cases 30 to 59 never touch greenCheck, so they end hidden
-		// because of this line. Cases 0 to 29 then set it again from check.
+		// This runs before the switch, so any position outside 0 to 59 ends with greenCheck
+		// hidden. Cases 0 to 29 set it again from check inside the switch, and positions 30 to 59
+		// set it from check after the switch.
 		holder.greenCheck.setVisibility(View.GONE);
 		// Each case shows the string resource named day plus the position as its title. For p from
 		// 30 to 59, the subtitle matches that of p minus 30. For example, 36 and 6 both use
@@ -460,14 +462,14 @@
 				holder.greenCheck.setVisibility(View.GONE);
 			}
 			holder.rowbg.setBackgroundColor(Color.WHITE);
-			// Position 29 is the last row that reads check. Everything after it draws only its
-			// title, subtitle and gray background.
-			break;
-		// From this case on, check is not read and greenCheck stays hidden.
+			// Position 29 is the last row that reads check inside the switch. The cases after it
+			// draw only their title, subtitle and gray background.
+			break;
+		// From this case on, the cases do not read check. Their check mark is set from check after
+		// the switch, by the same exact "yes" rule.
 		case 30:
-			// For example, position 30 shows day30 over upperbody on light gray, with the check
-			// mark hidden by the reset at the top. This holds even if the map's "check" value is
-			// "yes".
+			// For example, position 30 shows day30 over upperbody on light gray. Its check mark is
+			// visible when the map's "check" value is "yes" and hidden otherwise.
 			holder.workoutName.setText(mContext.getResources().getString(R.string.day30));
 			holder.workoutSubName.setText(mContext.getResources().getString(R.string.upperbody));
 			// Light gray marks positions 30 to 59 and white marks 0 to 29. The background alone
@@ -628,6 +630,15 @@
 			holder.workoutSubName.setText(mContext.getResources().getString(R.string.upperbodylowerbodyabs));
 			break;
 		}
+		// Days 30 to 59 show the same completion mark as days 0 to 29. The literal comes first, so
+		// a missing "check" value leaves the mark hidden here instead of throwing.
+		if(pos >= 30 && pos <= 59) {
+			if("yes".equals(check)) {
+				holder.greenCheck.setVisibility(View.VISIBLE);
+			}else{
+				holder.greenCheck.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
